While a post attachment downloads in the background, the user sees nothing until "Download Complete" appears, and a failed download says nothing at all. A second finished download also overwrites the first one's notification, so the earlier file can no longer be opened from there.

Show a quiet notification while a download is running, and let it become either the completion notification or a clear failure message. Each download should keep its own notification, and each should open its own file. A stopped download should leave no stale progress or false failure behind. Work results and output data must stay the same.

At present the worker tells the user about exactly one event. `showNotification` posts "Download Complete" once the file path has come back from `uploadFile`. Before that point nothing is posted, and the comment in the first `try` says so: an exception from the repository ends the work before any notification is posted. The catch block writes a Timber line and returns `Result.failure()`, so a user who taps download on a poor connection cannot tell a slow download from a dead one.

The second weakness is the key used for posting. `notificationManager.notify(1, notification)` uses the same id for every download, and the comment above that call admits that each new notification replaces the one still shown. The tap target belongs to the notification, so the shortcut to the earlier file disappears with it. This matters more once progress is shown, because two parallel downloads would keep overwriting each other's state under one id.

Two example inputs make this concrete. Suppose one request has `FILE_NAME` set to "a.pdf" and another has "b.pdf", and both succeed in that order. Under the present lines the tray first shows "Download Complete" with "a.pdf", then the same entry changes to "b.pdf", and one notification remains. Under the new lines each request starts with "Downloading" and its own file name, and the tray ends with two "Download Complete" entries, one per file.

Now suppose the repository throws for "a.pdf". Today the tray stays empty and the work returns `Result.failure()`. With the change, "Downloading" with "a.pdf" turns into "Download Failed" with "a.pdf", and the result is still `Result.failure()`. Observers of the work therefore see the same outcome as before, and only the user gets more information.

For the key I use a tag built from the work request's own `id`, and I keep the numeric id 1. A hash of the file name would be a poor key, because the same name can be downloaded from two posts. A random number would be unique, but it would change if WorkManager ran the same request again after the process died, and the old progress entry would then be orphaned. The work id stays the same across such a rerun, so the new run takes over the entry that is already there.

The request code of the `PendingIntent` has to follow the same rule. Both branches pass 0 today, and the older branch uses `FLAG_CANCEL_CURRENT`. Android treats two pending intents as the same when the request code and the matching parts of the intent agree. Downloading the same file twice would probably produce such a pair, and the second download would then cancel the intent behind the first notification, which now stays visible. Using the tag's hash code as the request code in both branches keeps the downloads apart, and the flags themselves do not need to change.

The progress bar is indeterminate. `uploadFile` takes the URL, name and type and gives back only the final path, so there is no percentage to display, and inventing one would be misleading. Real percentages would need a different repository contract, which is a separate piece of work. I also considered running the worker as a foreground service through `setForeground`. That brings service type declarations and start restrictions on newer Android versions, and it changes how the work is scheduled, which is far more than a status message needs.

Progress should not make a sound. Channel "9000" has `IMPORTANCE_DEFAULT`, so posting "Downloading" there would alert the user at the start and again at the end. I therefore give progress its own channel, "9001", with `IMPORTANCE_LOW`, and leave the id, name and importance of "9000" untouched, because users may already have adjusted it in the system settings. The visible side effect is a second category in those settings once a download has started on API 26 or later.

All three states share one builder, so the icon, the file name and the channel setup exist once. The in-progress state turns on `setOngoing` and the bar and turns off `setAutoCancel`. The finished states do the reverse, and `setProgress(0, 0, false)` means no bar is drawn. The completion notification keeps its title, text, content intent and priority.

Cancellation needs care, because the first catch block takes any `Exception`, and that includes the cancellation exception raised when the worker is stopped. Reporting "Download Failed" would be wrong there: either someone cancelled the work, or WorkManager stopped it and may run it again. `showStatus` therefore checks `isStopped` and removes the entry in that case. I prefer this to a separate catch for `CancellationException`, because a timeout inside the repository can raise a subclass of it while the worker is still running, and that remains an ordinary failure.

The new messages must not be able to change the result of the work. If posting the progress message threw an exception outside a `try`, it would escape from `doWork` before the download began. If posting the failure message threw inside a catch block, it would replace the `Result.failure()` that callers receive today. For that reason `showStatus` catches and logs its own exceptions. The completion path keeps its present rule: an error while building or posting that notification still yields failure, although the file has been fetched. In that case the progress entry must not be left hanging, so the second catch block reports the failure as well.

Callers should need no change. `SubVideoDetailsFragment` builds a one-time request from the class, and `FeedDownloadTest` constructs the worker from a context and parameters and reads the result of `startWork()`; the constructor stays as it is for both. On success, the output still carries the path under `DOWNLOAD_STATUS`. If any test looks up the completion notification by id 1 without a tag, it would have to use the tag, and that still has to be checked.

Tests should pin down the states and the separation between downloads. With a repository that succeeds, two workers with different ids should leave two "Download Complete" entries with their own file names. With a repository that throws, the result should be failure and the only entry should read "Download Failed", with no ongoing flag. While the repository is suspended, an ongoing "Downloading" entry should be present, and stopping the worker at that moment should remove it without a failure message.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file in the background through the injected repository, using the URL, name and type
- * passed in as input data. On success it posts a notification that opens the file and returns the
- * file path as output. downloadService is filled by the injector in init, so it is set before
+ * passed in as input data. While the fetch runs it shows a progress notification, which then turns
+ * into one that opens the file or into one that reports the failure. On success the file path is
+ * returned as output. downloadService is filled by the injector in init, so it is set before
  * doWork runs.
  */
 package co.cyrevik.betterhr.presentation.ui.postdetails.worker
@@ -33,46 +34,66 @@
 
     lateinit var downloadService: FileUploadRepository
 
-    private fun showNotification(filePath: String, fileName: String) {
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Every notification uses the same channel id, and creating a channel that already exists
-        // is allowed, so this setup can run on each call.
-        val notificationChannelId = "9000"
+    // The work id stays the same when the work is run again, so every state of one download
+    // replaces the previous one, while other downloads keep their own notification.
+    private val notificationTag = "download-$id"
+
+    private val notificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun notificationBuilder(
+        title: String,
+        fileName: String,
+        inProgress: Boolean
+    ): NotificationCompat.Builder {
+        // Progress has a quiet channel of its own. Creating a channel that already exists is
+        // allowed, so this setup can run on each call.
+        val notificationChannelId = if (inProgress) "9001" else "9000"
 
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val importance = if (inProgress) {
+                NotificationManager.IMPORTANCE_LOW
+            } else {
+                NotificationManager.IMPORTANCE_DEFAULT
+            }
             val channel = NotificationChannel(
                 notificationChannelId,
-                "DOWNLOAD_INFO",
+                if (inProgress) "DOWNLOAD_PROGRESS" else "DOWNLOAD_INFO",
                 importance
             )
             notificationManager.createNotificationChannel(channel)
         }
 
-        val builder = NotificationCompat.Builder(applicationContext, notificationChannelId)
+        return NotificationCompat.Builder(applicationContext, notificationChannelId)
             .setSmallIcon(DrawableIds.ic_notification)
-            .setContentTitle(
-                "Download Complete"
-            )
+            .setContentTitle(title)
             .setContentText(fileName)
-            .setAutoCancel(true)
+            .setAutoCancel(!inProgress)
+            .setOngoing(inProgress)
+            // The repository reports no percentage, so the bar is indeterminate.
+            .setProgress(0, 0, inProgress)
+    }
+
+    private fun showNotification(filePath: String, fileName: String) {
+        val builder = notificationBuilder("Download Complete", fileName, inProgress = false)
 
         // Android 12 (S) and later need a mutability flag on PendingIntent, so FLAG_IMMUTABLE is
         // used there; older versions use FLAG_CANCEL_CURRENT, which replaces any earlier intent
-        // with request code 0.
+        // with the same request code. That code comes from the tag, so that downloads do not
+        // share an intent.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 context,
-                0,
+                notificationTag.hashCode(),
                 FileIntents.fileUri(filePath, context),
                 PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             PendingIntent.getActivity(
                 context,
-                0,
+                notificationTag.hashCode(),
                 FileIntents.fileUri(filePath, context),
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
@@ -84,8 +105,24 @@
 
         val notification = builder.build()
 
-        // The id is always 1, so each new download notification replaces the one still shown.
-        notificationManager.notify(1, notification)
+        // The id is always 1; the tag tells the downloads apart.
+        notificationManager.notify(notificationTag, 1, notification)
+    }
+
+    // Reports the start or the failure of the download. An error in here is only logged, because
+    // the result of the work must not depend on it.
+    private fun showStatus(title: String, fileName: String, inProgress: Boolean) {
+        try {
+            if (isStopped) {
+                // Stopped work has not failed and may run again, so its notification is removed.
+                notificationManager.cancel(notificationTag, 1)
+            } else {
+                val builder = notificationBuilder(title, fileName, inProgress)
+                notificationManager.notify(notificationTag, 1, builder.build())
+            }
+        } catch (e: Exception) {
+            Timber.e("DownloadSts %s", e.message)
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -94,13 +131,16 @@
             val modifiedFileName = inputData.getString("FILE_NAME") ?: ""
             val fileType = inputData.getString("FILE_TYPE") ?: ""
 
+            showStatus("Downloading", modifiedFileName, inProgress = true)
+
             var fileUri: String
             try {
-                // Any exception from the repository ends the work with failure, before any
-                // notification is posted.
+                // Any exception from the repository ends the work with failure, and the progress
+                // notification is replaced or removed.
                 fileUri = downloadService.uploadFile(url, modifiedFileName, fileType)
             } catch (e: Exception) {
                 Timber.e("DownloadSts %s", e.message)
+                showStatus("Download Failed", modifiedFileName, inProgress = false)
                 return@withContext Result.failure()
             }
 
@@ -116,6 +156,7 @@
                 Result.success(output)
             } catch (e: Exception) {
                 Timber.e("DownloadSts %s", e.message)
+                showStatus("Download Failed", modifiedFileName, inProgress = false)
                 Result.failure()
             }
         }
